When the hour menu opens, nothing in it makes sure that the currently selected hour is on screen, so a late hour can sit below the visible rows and the user has to hunt for it. Opening the menu should always show the selected hour.

The menu content is a LazyColumn with a fixed size of 80 by 200 dp, so only some of its 24 rows fit at once. Its scroll position comes entirely from the shared list state, and `invoke` does nothing to relate that position to the selected hour. If the list state still stands at the top while the selection is late in the day, the menu opens without showing the selection. The caller may already move the list in some cases, which still has to be checked, so whatever I do here has to cooperate with that.

I want the correction to run when the menu opens, so a LaunchedEffect keyed on the list state and the menu-visibility value fits. I leave the selected hour out of the keys, because otherwise a tap on a row could shift the list under the user's finger. An unconditional `scrollToItem` would be shorter, but it would override a good position that the caller or the user has left. I therefore compare the selected row with `layoutInfo` and scroll only when the row is not fully inside the viewport. The effect waits one frame before it reads `layoutInfo`, so that the rows have a chance to be laid out. If no rows are reported even then, the check counts the row as not visible and the scroll still happens.

Suppose each row is 48 dp high and the list stands at the top. The 200 dp height then shows hours 0 to 3 fully and cuts off hour 4. With 18 selected, the menu today opens on those early hours, whereas afterwards hour 18 moves to the top edge. With 2 selected, the row is already fully visible once laid out, and the list stays where it is.

A selected value outside 0 to 23 has no row, and a negative index is not valid for `scrollToItem`, so the effect leaves the list alone in that case. Hour 22 cannot reach the top edge when the last rows do not fill the height, but it is still in view at the end of the list. A test should open the menu with a late hour and assert that its row is displayed, then open it with an already visible hour and assert that the first visible index is unchanged. It should also close the menu, change the selection and reopen it with the same list state.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
@@ -28,6 +30,22 @@
 ) {
     @Composable
     operator fun invoke(`$this$FcDropdownMenu`: ColumnScope) {
+        // Each time the menu opens, bring the selected hour into view if its row is cut off or out
+        // of sight. The selected hour is not a key, so a tap on a row does not move the list.
+        LaunchedEffect(`$hourListState`, `$showHourMenu$delegate`.value) {
+            val row = `$selectedHour`.intValue
+            if (!`$showHourMenu$delegate`.value || row !in 0..23) return@LaunchedEffect
+            // Let the list lay out its rows first, so that layoutInfo describes the open menu.
+            withFrameNanos { }
+            val layoutInfo = `$hourListState`.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == row &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) `$hourListState`.scrollToItem(row)
+        }
+
         // The fixed 80 by 200 dp size keeps the 24 rows scrolling inside the menu instead of
         // growing it, and the shared list state lets the caller read or move the scroll position.
         LazyColumn(
